The activity and notice rows on the game detail page handle incomplete entries badly. Tapping an entry without a link still opens a web page with nothing to load. Tapping a row that has no entry does the same, and also reports the text "null" as the notice id. An entry without a name gets an empty title, and one without a timestamp is dated from zero.

Users should get a short message when nothing can be opened, a generic title, and a blank time. Taps on link-less entries should still be reported; taps without an entry should not. Complete entries must behave as before.

The click listener reads `g_3?.data?.link` and passes it straight to `ViewJumpManager.openSimpleWebView` with the title "活动详情". Nothing checks the value first. If the link is empty, or if any step of the safe-call chain is null, the web view is still asked to open. The user probably lands on an empty page with no hint that the entry is the problem.

The report after it has a related fault. `g_3?.data?.id.toString()` calls `toString` on a nullable value, so a missing entry yields the four-character text "null" as `noticeID`. The comment above the call already admits this. Such a record carries no usable title or id, so it identifies no notice and only adds noise to report 1864.

Both faults have one cause: the listener treats "no entry" and "entry without a link" as if they were the normal case. I read `g_3?.data` once into a local `entry` and separate the cases. With no entry, the user sees "活动信息缺失，无法打开" and the listener returns, so nothing is opened or reported. With an entry but an empty link, the user sees "该活动暂无详情页" and no page opens. The single read also means that the link, name and id all come from the same entry, and the later uses need no safe calls.

For the entry without a link I keep the report. The user did tap a real notice, the name and id are known, and today that tap is counted. Dropping it would lower the figures for 1864 as a side effect of a user-facing fix. A tap without an entry is different, because there is no notice to attribute it to. The title parameter stays `entry.name` as it is, so a display fallback never ends up in the report.

I considered disabling the row when the link is empty, but a row that ignores taps explains nothing, and those taps would then vanish from the report. A toast is enough: it needs only the context that `itemView` already provides, and it leaves the user on the page. Both messages go through one small private helper, `showOpenError`, so that they look the same.

In `m`, the name goes directly into `SpannableString` and into the tagged text. With an empty name and no tag, the title is an empty string. With the tag "new" and an empty name, the text is "new  ", which is a badge followed by two spaces. I choose the title once, before both uses, and fall back to "活动公告" when the name is empty. The tagged case then gives "new  活动公告", and the untagged case gives "活动公告". For the name "Game" with the tag "new", the text is "new  Game" both before and after. The span still covers only the tag's length from position 0, so the badge placement does not depend on which title is chosen.

A null name falls under the same check, because `TextUtils.isEmpty` accepts null. Today a null name would go into the `SpannableString` constructor, which probably throws. I don't know whether the server data can ever produce a null name, but the check covers it at no extra cost.

The time line multiplies the timestamp by 1000L and formats it without asking whether there is one. A timestamp of 0 becomes 0 milliseconds, which is the epoch, so the row probably shows a date around 1970. That is worse than showing nothing, because it looks like real information. I format only when the timestamp is greater than 0 and otherwise set an empty string. A value of 1600000000 still becomes 1600000000000 and goes to the same formatter. The empty string has to be assigned explicitly, because a holder can be bound again and would otherwise keep the previous entry's time.

I leave the early return for a null card alone. It is documented as leaving the views untouched, and changing it would raise the separate question of what an empty row should look like. The constructor keeps its signature, so `GameDetailWelfareAdapter`, which creates this holder, needs no change. The comments that describe the click and the binding do need to mention the new cases, and the comment about the "null" text has to go because it stops being true.

Tests should pin down the tap in three states: no entry gives a message and neither a page nor a report; an empty link gives a message and a report with the real id; a complete entry gives the page and the report. For binding, I would check an empty name with and without a tag, a timestamp of 0, and a bind with timestamp 0 after one with 1600000000, which must leave the time blank. A complete entry with a tag belongs there too, to guard the existing text and span.

@@ -3,7 +3,10 @@
  * formatted time into the bound views. When the entry has a tag, the title is prefixed with a
  * rounded gradient badge built by createTagDrawable and placed over the tag text with an
  * ImageSpan, so badge and title share one TextView. The click listener is set once in init. It
- * reads g_3 at click time, opens the entry's link in a web view and sends report 1864.
+ * reads g_3 at click time, opens the entry's link in a web view and sends report 1864. An entry
+ * without a link shows a message instead of the web view and is still reported; without any entry
+ * there is only the message. A missing name or timestamp is replaced by a generic title or a blank
+ * time.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.callback2.TagDrawable
 import app.core2.ViewJumpManager
 import app.report2.ReportManager
@@ -35,19 +39,33 @@
 
     init {
         itemView.setOnClickListener {
-            ViewJumpManager
-                .openSimpleWebView(
-                    itemView.context,
-                    "活动详情",
-                    g_3?.data?.link
-                )
-            // The id goes through toString on a nullable chain, so a missing entry sends the text
-            // "null" instead of leaving the parameter out.
+            val entry = g_3?.data
+            if (entry == null) {
+                // Without an entry there is no notice that the report could name.
+                showOpenError("活动信息缺失，无法打开")
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(entry.link)) {
+                showOpenError("该活动暂无详情页")
+            } else {
+                ViewJumpManager
+                    .openSimpleWebView(
+                        itemView.context,
+                        "活动详情",
+                        entry.link
+                    )
+            }
+            // A tap on an entry without a link still counts, so the report is sent in both cases.
             ReportManager.getInstance().createBuilder()
-                .withParam("title", g_3?.data?.name)
-                .withParam("noticeID", g_3?.data?.id.toString())
+                .withParam("title", entry.name)
+                .withParam("noticeID", entry.id.toString())
                 .send(1864)
         }
+    }
+
+    // Tells the user why a tap opened nothing; the page itself stays as it is.
+    private fun showOpenError(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createTagDrawable(tagName: String): TagDrawable {
@@ -84,16 +102,19 @@
     /**
      * A null card leaves the views untouched. With tag "new" and name "Game", the text becomes
      * "new  Game" and span 0..3 replaces "new" with the badge, leaving the two spaces as a gap. An
-     * empty or null tag shows the name alone.
+     * empty or null tag shows the name alone. An empty or null name is shown as "活动公告", and a
+     * timestamp that is not positive leaves the time blank.
      */
     override fun m(data: DataCard?) {
         if (data == null) {
             return
         }
         super.m(data)
-        var titleSpannable = SpannableString(data.data.name)
+        // Chosen once, so the tagged and the untagged text use the same fallback.
+        val title = if (TextUtils.isEmpty(data.data.name)) "活动公告" else data.data.name
+        var titleSpannable = SpannableString(title)
         if (!TextUtils.isEmpty(data.data.tagName)) {
-            val formatTagName = "${data.data.tagName}  " + data.data.name
+            val formatTagName = "${data.data.tagName}  " + title
             titleSpannable = SpannableString(formatTagName)
             val span = ImageSpan(
                 createTagDrawable(data.data.tagName),
@@ -110,11 +131,13 @@
         // The timestamp is in seconds and multiplied by 1000L into milliseconds, so 1600000000
         // becomes 1600000000000 before formatting. The Long literal keeps the product from
         // overflowing Int.
+        // A missing timestamp would be formatted as the epoch. The blank text is set explicitly so
+        // that a reused holder does not keep the time of its previous entry.
         binding.holderActivityTime.text =
-            "${
-                DateFormatter.formatSmartDateTime(
-                    data.data.timestamp  * 1000L
-                )
-            }"
+            if (data.data.timestamp > 0) {
+                "${DateFormatter.formatSmartDateTime(data.data.timestamp * 1000L)}"
+            } else {
+                ""
+            }
     }
 }
